When the weather response comes back without some of its weather values, the marker info window shows bare units and suffixes: a lone "°" for the temperature, "风向：风  级" for the wind, and "实时天气 " with nothing after it. The time and place lines already say 未知 in that situation.

The weather, temperature and wind lines should handle missing values just as clearly. Missing weather reads "实时天气 未知", missing temperature "温度：未知" and missing wind direction "风向：未知". A missing wind power is simply left off. Lines whose values are present must read exactly as they do today.

The info window builds its weather, temperature and wind lines by dropping the `mData` values straight into string templates. The templates carry fixed text around each value: a label for the weather, a degree sign for the temperature, and both 风 and 级 for the wind. Nothing checks whether there is a value to wrap, so the fixed text is printed regardless. The two lines after them, for `flyTime` and `flyplace`, do make that check and fall back to 未知. The window therefore follows two different rules for the same situation.

Take a response in which `weather`, `temperature`, `windDirection` and `windPower` are all empty strings. The present lines give "实时天气 ", "°" and "风向：风  级". The last one is the worst, because it looks like a broken sentence and not like absent data. With the new lines the same response gives "实时天气 未知", "温度：未知" and "风向：未知". If one of these values is null instead of empty, the template currently prints the word null, for example "null°", and that case should end up at the same fallback.

For a complete response nothing may change. With 东 as the direction and 3 as the power, the wind line is "风向：东风  3级" today, including the two spaces between the parts, and it has to stay exactly that. So I keep the original templates for the case where a value is present and only branch around them.

The wind line needs more care than the other two because it combines two values that can be missing independently. Substituting 未知 for each value inside the existing template would produce "风向：未知风  未知级", which is hardly better than the present text. The suffix has to disappear together with the value it belongs to. I therefore build the direction part and the power part separately, each with its own suffix, and join them after the label. A missing direction with power 3 becomes "风向：未知  3级", and direction 东 with no power becomes "风向：东风". I leave the power out instead of calling it unknown because it has no label of its own, so a second 未知 at the end of the line would not tell the user what it refers to.

The temperature has a similar labelling question. Its normal text is only a number and a degree sign, so a bare 未知 in that view would not say what is unknown. Using "温度：未知" for the fallback follows the label style of the time and place lines, while the normal "23°" form stays without a label.

For the check itself I want one small private function that accepts any value, null included, and tests whether its text is empty. The templates accept whatever type those four properties have, and taking `Any?` keeps that freedom, so I do not have to assume that they are all strings. I test for empty and not for blank, because that is the rule the `flyTime` and `flyplace` lines already apply with `length>0`. A value made only of spaces is therefore still shown as it arrives, as it is on those two lines.

I could write the branches inline, as the time and place lines do, but the wind line would then become a nested expression that is hard to read. Three short private functions, one per line of text, keep `initView` a plain list of assignments. Another option is to fill in defaults before the data reaches the adapter, but then the suffixes would still be attached to the default words, so the adapter is the right place. The word 未知 becomes a private constant that the time and place lines use as well, so that all the fallbacks keep the same wording. The output of those two lines does not change, and `flyDistance` keeps its own meaning, where an empty value marks the 归巢点.

Nothing changes for callers in how the adapter is used. `FragmentTrainingMap` still constructs it with a context and the weather data, and `MatchJobsTest` still gets a non-null view from `getInfoWindow(null)`, because `initView` still inflates and returns the view. Only the text of incomplete responses differs. It still has to be checked whether any existing test expects the bare units.

Tests should pin down the complete case first, comparing all three texts exactly. Then they should cover each value missing alone, with both one-sided wind cases, since that is where a suffix could most easily be left behind. A last case with all four values empty should confirm that no degree sign, no 级 and no stray 风 after the label remains. The header comment and a short comment on `initView` should state the rule, so that a line added later follows it too.

@@ -3,7 +3,8 @@
  * For each marker, getInfoWindow stores the marker's position, snippet and title, then inflates a
  * new marker_view layout and fills its text views. getInfoContents returns null because
  * getInfoWindow already supplies the whole window. The weather, wind and flight text comes only
- * from mData, so each marker shows the same values.
+ * from mData, so each marker shows the same values. Weather and wind values that are missing from
+ * mData are shown as 未知 (unknown) or left out, never as a bare unit or suffix.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -18,6 +19,11 @@
 import com.evterel.pigeon.app.model.bean.WeatherInfoResponse
 
 class MapInfoWinAdapter(context: Context, data: WeatherInfoResponse): AMap.InfoWindowAdapter {
+
+    private companion object {
+        // Shown in place of a value that the response does not contain.
+        const val UNKNOWN = "未知"
+    }
 
     private var mContext: Context = context
     private var mData: WeatherInfoResponse = data
@@ -58,6 +64,10 @@
         mTitle = marker.title
     }
 
+    /**
+     * Builds the window and fills it from mData. A unit or suffix is only written next to a value
+     * that is present.
+     */
     private fun initView(): View {
         // 将自定义的infowindow布局解析出来
         val layoutInflater = LayoutInflater.from(mContext)
@@ -71,12 +81,12 @@
         tvWeatherInfoFlyPlace= view.findViewById(R.id.tv_weather_fly_place)
         tvWeatherInfoDistance= view.findViewById(R.id.tv_weather_info_distance)
 
-        tvWeather.text="实时天气 ${mData.weather}"
-        tvTemperature.text="${mData.temperature}°"
-        tvWindDirectionPower.text="风向：${mData.windDirection}风  ${mData.windPower}级"
+        tvWeather.text=weatherText()
+        tvTemperature.text=temperatureText()
+        tvWindDirectionPower.text=windText()
         // An empty flyTime or flyplace shows 未知 (unknown) after the label instead of a blank.
-        tvWeatherInfoFlyTime.text=if (mData.flyTime.length>0){"时间："+mData.flyTime}else{"时间：未知"}
-        tvWeatherInfoFlyPlace.text=if (mData.flyplace.length>0){"地址："+mData.flyplace}else{"地址：未知"}
+        tvWeatherInfoFlyTime.text=if (mData.flyTime.length>0){"时间："+mData.flyTime}else{"时间：$UNKNOWN"}
+        tvWeatherInfoFlyPlace.text=if (mData.flyplace.length>0){"地址："+mData.flyplace}else{"地址：$UNKNOWN"}
         // An empty flyDistance marks the point as 归巢点 (the home loft). Otherwise the 公里
         // (kilometre) unit is appended, so "12.5" becomes "12.5公里".
         tvWeatherInfoDistance.text=if (mData.flyDistance.length==0){"归巢点"}else{mData.flyDistance + "公里"}
@@ -84,5 +94,44 @@
         return view
     }
 
+    private fun weatherText(): String {
+        if (isMissing(mData.weather)) {
+            return "实时天气 $UNKNOWN"
+        }
+        return "实时天气 ${mData.weather}"
+    }
+
+    /**
+     * The temperature normally has no label, so the fallback adds one to say what is unknown.
+     */
+    private fun temperatureText(): String {
+        if (isMissing(mData.temperature)) {
+            return "温度：$UNKNOWN"
+        }
+        return "${mData.temperature}°"
+    }
+
+    /**
+     * Direction and power can be missing independently, so each part brings its own suffix.
+     * A missing direction reads 未知, a missing power is left out.
+     */
+    private fun windText(): String {
+        val direction = if (isMissing(mData.windDirection)) {
+            UNKNOWN
+        } else {
+            "${mData.windDirection}风"
+        }
+        val power = if (isMissing(mData.windPower)) {
+            ""
+        } else {
+            "  ${mData.windPower}级"
+        }
+        return "风向：$direction$power"
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value?.toString().isNullOrEmpty()
+    }
+
 
 }
